Two of the service order tests do not prove what they claim about the server. The ordering test reads back the first active request and trusts that it is the one just placed. A request already stored on the server, or a second copy from a repeated submit, would pass unnoticed. The "time without a date is not sent" test only checks the toast and the screen, and never asks the server whether anything arrived. Both should confirm against the server's own list of active requests, so a broken send or a broken refusal makes them fail.

Today `aServiceIsOrderedByRequestWithADateTimeCarAndContacts` builds an `ApiConnection`, asks `RequestsService.getActiveRequests(true, 1)` for the resident's active requests and takes `data.get(0)`. It then checks that request's text, phone and deadline. Nothing establishes that this first entry was created by the test. If the seed already holds a request with the text "Заказ услуги «Мойка автомобиля»: У третьего подъезда", or if the app stores the order twice, the asserts still pass. They only confirm that some matching request sits at the head of page one.

`aSearchWithoutMatchSaysSoAndATimeWithoutADateIsNotSent` has the sharper gap. Its name promises that nothing is sent, yet it only checks for the "Выберите дату" toast and that the screen is still `ServiceFragment.LABEL`. Suppose the fragment shows the toast but posts the request anyway. The test stays green, although the half-filled order now exists on the server. The toast and the screen describe the UI, and the claim is about the server.

The fix reads the server's state around the action in both tests, through the same client the ordering test already uses. That read will be needed in four places, so I move it into a private helper, `activeRequests()`, returning the `data` list. A second helper, `activeTexts()`, maps that list to the request texts in server order. Comparing plain strings gives clear failure messages and does not depend on `RequestModel` having a useful `equals`. `data` is indexed with `get(0)` today, so it is probably a `List<RequestModel>`. Returning it as `List` should compile whether the field is declared as `List` or as a concrete list type. I need imports for `java.util.List`, `java.util.stream.Collectors` and the static `assertFalse`.

In the ordering test I keep the expected text in one local, `ordered`, so it is spelled once. Right after the search, before the service is opened, I assert that `activeTexts()` does not yet contain it. That makes the later read-back meaningful: whatever matches afterwards was created during the test. After submitting, I keep `requests.get(0)` as the request whose phone and deadline are checked, since the test already relies on the newest request coming first. I also count how many stored requests carry `ordered` and require exactly one, so a double submit fails.

In the refusal test I take `activeTexts()` after `pickTime` and just before `btn_action` is clicked. The toast and screen checks follow, and then the list is read again and must equal the earlier one. An exact list comparison, not a size comparison, is deliberate. `getActiveRequests(true, 1)` returns only the first page. If that page were full, a new request could push the oldest one off while the size stays the same. Because a new request lands first, the list content or order would still change, and the equality check would catch it. The comment above the step gains the server check.

I considered comparing counts across all pages instead of texts. But the test only ever calls page 1, and I do not want to guess how paging ends. The exact page-one comparison is enough, because any new request shows up at its head. I also considered asserting that the list is empty. That would tie the test to the seed having no active requests, and the ordering test's use of `get(0)` does not guarantee that.

An example with the present lines: suppose the seed holds one active request with text "A". In the refusal test the app wrongly posts the order while also showing the toast. The toast assert passes, the screen assert passes, and the test passes. With the new lines, `before` is ["A"]. After the click, `activeTexts()` returns the new request's text followed by "A", and `assertEquals(before, activeTexts())` fails and names both lists.

A second example in the ordering test: suppose the submit fires twice. Today `get(0)` is one of the two identical requests, and every assert passes. With the new lines the filtered count is 2, and `assertEquals(1, …count())` fails. Now suppose the seed already held the exact text. The new `assertFalse` before the order fails first, and says the read-back cannot be trusted.

One edge is timing. The refusal test reads the server after `shadowOf(Looper.getMainLooper()).idle()`. Work the click posts on the main looper has run by then. A send dispatched on another thread might still be in flight. The existing ordering test already reads its request straight after the confirmation screen, on the same kind of assumption. For the refusal case, if the fragment sent anything it would probably do so before or along with the toast, so the read after idling should see it. I leave a sleep or poll out, since the file has nothing of the kind.

Another edge: `activeRequests()` builds a `SharedPrefsHelper` from the application, so it needs the signed-in token. Every call sits after `signedIn()` and after at least one tap, so the token is stored by then, exactly as for the existing read in the ordering test. The first call in the ordering test comes after `search`, when the catalogue has loaded, so the session is certainly live.

No other test changes, and I drop no assertion. The phone and deadline checks stay, and only the read that feeds them moves into the helper. The class header already says the tests check the request stored on the server as read back through the app's API client, and that stays true.

@@ -13,6 +13,7 @@
 import static com.dranenix.smartzkh.view.fragment.Taps.signedIn;
 import static com.dranenix.smartzkh.view.fragment.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -115,6 +118,10 @@
         Activity activity = signedIn();
         tap(activity, "Услуги");
         search(activity, "мойка");
+        // The order must not be on the server before the test places it, or reading it back
+        // below would prove nothing.
+        String ordered = "Заказ услуги «Мойка автомобиля»: У третьего подъезда";
+        assertFalse(activeTexts().contains(ordered));
         tap(activity, "Мойка автомобиля");
         tap(activity, "Заказать");
         // The month is zero-based, as in DatePickerDialog, so 0 appears as month 01 in the
@@ -132,11 +139,13 @@
 
         // The confirmation repeats the service name with the chosen date and time.
         shown(activity, "Вы заказали \"Мойка автомобиля\" на 15.01.2030 в 10:30");
-        RequestModel request = new ApiConnection(new SharedPrefsHelper(RuntimeEnvironment.getApplication())).createService()
-                .create(RequestsService.class).getActiveRequests(true, 1).blockingGet().body().data.get(0);
+        List<RequestModel> requests = activeRequests();
+        RequestModel request = requests.get(0);
         // The stored request text is a fixed prefix with the service name, then a colon and the
         // comment, and its deadline comes from the chosen date.
-        assertEquals("Заказ услуги «Мойка автомобиля»: У третьего подъезда", request.text);
+        assertEquals(ordered, request.text);
+        // The order is stored once; a repeated submit would leave a second copy on the server.
+        assertEquals(1, requests.stream().filter(stored -> ordered.equals(stored.text)).count());
         assertEquals(StartApp.PHONE, request.phone);
         assertEquals("15.01.2030", request.dateDeadline);
         tap(activity, "Вернуться к услугам");
@@ -176,13 +185,17 @@
 
         menu(activity, "Сантехник");
         tap(activity, "Заказать");
-        // Only a time is set; sending must stop with a toast asking for a date and keep the
-        // service screen.
+        // Only a time is set; sending must stop with a toast asking for a date, keep the
+        // service screen and store nothing on the server.
         pickTime(activity, 10, 30);
+        List<String> before = activeTexts();
         fragment(activity, ServiceFragment.class).requireView().findViewById(R.id.btn_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Выберите дату", ShadowToast.getTextOfLatestToast());
         assertEquals(ServiceFragment.LABEL, StartApp.screen(activity));
+        // The server's active requests are the same, in the same order, as before the attempt;
+        // a new request would come first and change the list even on a full page.
+        assertEquals(before, activeTexts());
     }
 
     /** The app signed in, from the home tile "Услуги" to the seed's category. */
@@ -221,6 +234,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The resident's active requests as the server stores them, read back through the app's API client. */
+    private static List<RequestModel> activeRequests() {
+        return new ApiConnection(new SharedPrefsHelper(RuntimeEnvironment.getApplication())).createService()
+                .create(RequestsService.class).getActiveRequests(true, 1).blockingGet().body().data;
+    }
+
+    /** The texts of the active requests in the server's order, to compare what is stored. */
+    private static List<String> activeTexts() {
+        return activeRequests().stream().map(request -> request.text).collect(Collectors.toList());
+    }
+
     private static int itemType(Activity activity) {
         RecyclerView list = fragment(activity, ServiceListFragment.class).requireView().findViewById(R.id.recyclerView);
         // The first item's view type reflects the layout chosen for the category.
